On the signature screen, the save action is always available. It sends an update even when nothing has changed, and it can be tapped again while an earlier save is still running. If overlapping saves both fail, the user object can be left holding a signature that was never stored.

Save should be available, and look available, only when the text differs from the stored signature and no save is running. The text should not be editable during a save. A save that fails for any reason, including an unexpected error, should restore the old signature, keep the typed text and allow another try.

The save item is set up once, when the menu is created: its icon is cleared, its title gets a black span, and nothing touches it afterwards. It therefore looks and behaves the same whether the user has typed something, has typed nothing, or has already tapped it. The fragment has no notion of whether the text has changed or whether a save is under way, and that absence is the root of everything the task describes.

The most harmful consequence is in doSave. It takes lastSignature from user.des, overwrites user.des with the field's text, and starts the update in the background. That works for a single tap. A second tap during the request takes its rollback value from a user.des that already holds the unsaved text, so the second call has nothing correct to go back to.

Concretely, suppose the stored signature is "hello" and the user types "hi" and taps twice. The first call keeps "hello" and writes "hi"; the second keeps "hi" and writes "hi". If both updates fail and their results arrive in order, the first callback restores "hello" and the second puts "hi" back. The User now carries a signature that was never stored. With the new lines the second call returns at the top, because saving is already true, so there is one request and one rollback, to "hello".

The other case is the untouched screen. With "hello" stored and nothing typed, a tap today writes "hello" over itself, sends a request and, on success, closes the screen. Under the new lines the item is grey and disabled, and doSave would return even if it were called. This is a visible difference: saving without a change no longer works as a way to close the screen. The task asks for that, and leaving without saving is a matter for back navigation.

To know whether the text has changed I need something to compare with. The obvious candidate is user.des, but I prefer the field's own reading, taken immediately after setString. The field is emoji-capable and has its own setString and getString, so a value probably does not always come back in exactly the form it went in; a null signature, for instance, may well be read back as an empty string. Comparing two getString results avoids a false change on opening. There is a second reason too: user.des already holds the new text while a save runs, so it is not a steady reference.

That second point matters if the view is created again by the same fragment while a save is in flight. The field would then be filled from a user.des that may still be rolled back, and a fresh reading would make the unsaved text look stored. So savedText is captured only when saving is false. The same spot also sets the new field's enabled state from saving, so that a rebuilt view does not quietly become editable during a request.

The item has to follow the text as it is typed, which calls for a second TextWatcher beside ChineseTextWatcher. That existing watcher is constructed with 40 and the field itself, so it presumably shortens text that is too long. For that reason my watcher does not rely on the Editable it receives; it asks for a refresh, and the refresh reads the field's current content. If the text is altered during the same round of callbacks, the setting of the altered text notifies watchers again, and the item ends up matching what is really in the field.

Disabling the item is not enough visually. The title has an explicit ForegroundColorSpan, and a span overrides whatever colour the menu would use for a disabled item, so it would stay black and look tappable. The refresh therefore picks black or grey together with the enabled flag. It builds the title from the plain string, because constructing a SpannableString from the current title would copy the earlier colour span along and pile up one more on every keystroke.

The menu and the view have separate lifecycles, and I do not want to depend on which arrives first. The refresh does nothing while there is no save item, and the comparison answers false while there is no field. Each side calls the refresh when it is ready, so whichever comes last settles the state. If the menu is built again, the new item replaces the old reference and immediately gets the right state.

I considered only putting a guard in doSave, which would be far smaller. It would stop the duplicate request, but a tap would then be ignored without any sign of why, and the user could go on typing text that the running request does not contain and that is lost when the screen closes. Locking the field along with the item makes the text on screen the text being sent. I still keep the guard, since doSave should not rely on the menu's appearance for its rollback to be correct.

A lock brings an obligation: it must be released on every failure. Today the background step calls updateUser directly, with nothing around it to handle an exception. What AsyncUtils does with one still has to be checked, but if the result callback were skipped, the screen would stay locked and user.des would keep the unsaved text. I catch the exception there, log it and return -1. That is neither 0 nor 65552, so it takes the existing failure branch with the generic save-failed toast.

On success I deliberately do not release the lock. The self-user refresh still runs after a result of 0, and finish follows it; unlocking in between would offer a moment in which the user could type or save again just before the screen closes. On failure the rollback comes first and the unlocking after it. The typed text is not touched, so it still differs from savedText and the item comes back enabled, ready for a retry.

Tests should pin the item's state: disabled on opening, enabled after typing, disabled again when the original text is typed back. With a controllable updateUser, two calls to doSave should produce one request, and the field should be disabled until the result arrives. A result of 65552, another nonzero result and a thrown exception should each leave user.des at the old signature, the typed text in place and save available. Clearing a stored signature also deserves a case, because an empty field that differs from the stored text counts as a change and must remain savable.

@@ -3,7 +3,9 @@
  * setParameters must supply the User before onCreateView, which fills the field from user.des.
  * Tapping the save menu item calls doSave. doSave writes the text into the shared User and sends
  * the update in the background. On success it refreshes the self user and closes; on failure it
- * restores the old signature and shows a toast.
+ * restores the old signature, unlocks the screen and shows a toast.
+ * The save item is enabled only while the text differs from the stored signature and no save is
+ * running. The text field is locked for the duration of a save.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +36,11 @@
 public class UserSignatureFragment extends AbsFragment {
     private EmojiconEditText editText;
     private User user;
+    private MenuItem saveItem;
+    // The stored signature as the text field reads it back, used to detect changes.
+    private String savedText;
+    // True from the start of a save until it fails; after a success the screen closes.
+    private boolean saving;
 
     public UserSignatureFragment() {
         super();
@@ -53,20 +62,61 @@
         View view = inflater.inflate(R.layout.account_fragment_signature_layout, null);
         editText = (EmojiconEditText) view.findViewById(R.id.signature_edit);
         editText.setString(user.des);
+        if (!saving) {
+            // During a save user.des already holds the unsaved text, so the earlier value is kept.
+            savedText = editText.getString();
+        }
         editText.addTextChangedListener(new ChineseTextWatcher(40,editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        editText.setEnabled(!saving);
+        refreshSaveItem();
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
-        MenuItem item  = menu.findItem(R.id.action_save_btn);
-        item.setIcon(null);
-        // The span covers the whole title, from 0 to its length, so the save text is drawn in
-        // black once the icon is cleared.
-        SpannableString spannableString = new SpannableString(item.getTitle());
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(),0);
-        item.setTitle(spannableString);
+        saveItem = menu.findItem(R.id.action_save_btn);
+        saveItem.setIcon(null);
+        refreshSaveItem();
+    }
+
+    private boolean hasUnsavedText() {
+        return editText != null && !TextUtils.equals(savedText, editText.getString());
+    }
+
+    private void refreshSaveItem() {
+        // The menu and the view are created separately; whichever comes last sets the state.
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = !saving && hasUnsavedText();
+        saveItem.setEnabled(enabled);
+        // The span covers the whole title and overrides the menu's own disabled colour, so the
+        // colour is chosen here. The plain string drops the span of the previous refresh.
+        SpannableString spannableString = new SpannableString(saveItem.getTitle().toString());
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),0);
+        saveItem.setTitle(spannableString);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveItem();
     }
 
     @Override
@@ -87,11 +137,24 @@
     }
 
     private void doSave() {
+        // A second save during the first would take the unsaved text as its rollback value.
+        if (saving || !hasUnsavedText()) {
+            return;
+        }
         final String lastSignature = user.des;
         // The new text is written into the shared User before the request, and lastSignature holds
         // the value needed to roll back if the update fails.
         user.des = editText.getString();
-        AsyncUtils.execute(() -> AppLib.getInstance().userMgr.updateUser(user), result -> {
+        setSaving(true);
+        AsyncUtils.execute(() -> {
+            try {
+                return AppLib.getInstance().userMgr.updateUser(user);
+            } catch (Exception e) {
+                // Reported as a failed update, so that the rollback and the unlocking still run.
+                VLog.e(TAG, "更新签名出错，msg = "+e.getMessage());
+                return -1;
+            }
+        }, result -> {
             if(result == 0){
                 // The refresh runs in the background. An exception is only logged and 0 is still
                 // returned, so finish always follows a successful update.
@@ -109,6 +172,7 @@
                 });
             }else {
                 user.des = lastSignature;
+                setSaving(false);
                 // Code 65552 shows the forbidden-content message; any other nonzero code shows the
                 // generic save-failed toast.
                 if(result == 65552)
